Several tests only undo what they set up when every check before the undo passes. If the completion test fails, the temporary "ctest" command stays in the registry shared by the manager and the shell. If the window test fails, plugin windows stay open. If the daemon test fails before its shutdown, a daemon process keeps running and keeps writing into the shared scratch folder. One failure then spills into later tests or outlives the run. The undo steps should run after each of these tests whether it passes or fails. Every existing check stays as it is.

This class deliberately shares one PluginManager, one InteractiveShell and one static TempDir across all its tests. The header says a line in one test can affect what later lines see. That makes the tidy-up at the end of each test matter, but three tests only tidy up in their last statements. JUnit aborts a test at the first failing assertion, so on a failure those statements never run.

In completion, the test registers a PluginCommand named "ctest" on manager.getCommandRegistry() and gives it the usage "Usage: ctest\n  -o, --output <FILE>  输出". It then asserts the file completion and only then calls unregister("ctest", "test"). Suppose complete("ctest --output " + samples + File.separator + "hel") returns anything other than the single hello jar path. The assertEquals throws and "ctest" stays registered. Every test that runs later in the same class then uses a shell whose registry has an extra command. The comment even promises that the registry goes back to its earlier contents, and that promise only holds on success.

In pluginListAndDetailWindows, both frames are disposed in one invokeAndWait at the very end. If the labels check fails, or no "详情" button is found and orElseThrow fires, the list window stays visible. If the detail text check fails, both windows stay. frameOrNull matches visible frames by title prefix, so a leftover window is exactly what a later lookup could pick up by mistake.

The daemon test is the worst case. After startDaemon, five checks come before capture(daemon::shutdown). One waits for "已加载插件: greet" in run/daemon.out, and another checks that the SIGINT did not stop the daemon. If any of them fails, a separate process keeps running. It keeps holding run/calmetia.lock and writing run/daemon.out inside the TempDir, which JUnit probably then fails to delete cleanly, and the process outlives the test JVM.

The obvious fix that the code suggests is to wrap each test body in try/finally. I'd rather not. The daemon and window bodies are long, so every line would be re-indented, and the daemon test asserts after its shutdown that the pid and lock files are gone, so those checks would have to sit awkwardly after the finally. Instead I give the class one instance list of AutoCloseable undo steps and an @AfterEach method that runs them. Each test registers its undo step right after it creates the thing to undo. JUnit creates a fresh test instance per method by default, so the list starts empty for every test. The @AfterEach runs the steps last-registered-first. It catches each exception, keeps the first one, adds later ones as suppressed, clears the list and rethrows. That way one failing step does not skip the others. If the test itself already failed, JUnit attaches the cleanup failure to it rather than hiding the original. This needs the AfterEach import.

The three registrations differ in detail. For completion, the unregister moves from the end of the test to a cleanup registered immediately after register. On success nothing changes: the command is still removed once, just after the method returns instead of on its last line. For the windows, a cleanup registered after assumeFalse disposes every frame whose title starts with "CalmeTia - 插件" on the event thread. That prefix covers both "插件管理" and "插件详情", and it works even when the detail frame was never found, so no variable has to hold it. I keep the explicit dispose at the end, because disposing a frame twice is harmless in AWT. Frame.getTitle never returns null, since setTitle(null) stores an empty string, so the prefix check needs no guard. Registering after assumeFalse means a headless run registers nothing and never touches the event thread.

For the daemon, the cleanup shuts the daemon down only if daemon.isDaemonRunning() is still true. This matters on the success path. The test already calls capture(daemon::shutdown) and asserts that the daemon stopped and the run files are gone, so the cleanup finds nothing running and does nothing, and shutdown is never called twice on a stopped daemon. Its output goes through capture, as elsewhere, so it stays out of the test log.

An example makes the difference concrete. Say the await on run/daemon.out times out. Today the test fails with "the daemon loads the plugins of its folder", shutdown never runs, and the daemon recorded in run/calmetia.pid keeps running. With the cleanup, the same failure is reported, then cleanUp sees isDaemonRunning() return true and calls shutdown, which presumably removes the pid and lock files as the last assertions expect. In the completion test, a failed file check today leaves get("ctest") non-null for later tests. With the cleanup, unregister still runs and the registry is as it was before the test.

I leave the two ShellSession tests alone. Their sessions belong to the single test, and nothing shared with later tests depends on them. No check is dropped or loosened anywhere. The only visible difference is when undo work happens on failure, and the completion comment is reworded so it no longer claims the removal happens "at the end".

@@ -18,6 +18,7 @@
 import org.jline.reader.Parser;
 import org.jline.reader.impl.DefaultParser;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,6 +77,28 @@
         // The shell is stopped before the manager shuts down the plugins it uses.
         shell.stop();
         capture(manager::shutdown);
+    }
+
+    /**
+     * Undo steps a test registers for what it leaves in shared state or running. They run after
+     * every test, last registered first, even when a check failed halfway, so a failing test cannot
+     * leave a window open, a daemon running or a command registered for the tests after it.
+     */
+    private final List<AutoCloseable> cleanups = new ArrayList<>();
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        Exception first = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).close();
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        cleanups.clear();
+        if (first != null) throw first;
     }
 
     /**
@@ -230,12 +253,13 @@
         Candidate next = candidates("load-plugin " + samples + File.separator + "ne").get(0);
         assertEquals(samples + File.separator + "next" + File.separator, next.value());
         assertFalse(next.complete(), "completion goes on inside a folder");
-        // A temporary command whose usage names a <FILE> value; it is removed at the end so the
-        // shared registry goes back to its earlier contents.
+        // A temporary command whose usage names a <FILE> value. Its removal is registered right
+        // after it is added, so the shared registry goes back to its earlier contents even when the
+        // check below fails.
         manager.getCommandRegistry().register(new PluginCommand("ctest", "", "test", args -> { }));
+        cleanups.add(() -> manager.getCommandRegistry().unregister("ctest", "test"));
         manager.getCommandRegistry().get("ctest").setUsage("Usage: ctest\n  -o, --output <FILE>  输出");
         assertEquals(List.of(hello), complete("ctest --output " + samples + File.separator + "hel"), "FILE is a file, not a number");
-        manager.getCommandRegistry().unregister("ctest", "test");
     }
 
     /**
@@ -271,6 +295,13 @@
     void pluginListAndDetailWindows() throws Exception {
         // The test needs a real display and is skipped when headless.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+        // Both plugin windows are disposed after the test, also when a check fails before the
+        // detail window is found, so none stays open for a later lookup by title.
+        cleanups.add(() -> SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f.getTitle().startsWith("CalmeTia - 插件")) f.dispose();
+            }
+        }));
         new PluginListWindow(manager).show();
         JFrame list = frame("CalmeTia - 插件管理");
         List<String> labels = find(list, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
@@ -290,6 +321,11 @@
         // The daemon uses the scratch folder as its base and keeps its pid, lock and output files
         // under run/.
         DaemonManager daemon = new DaemonManager(dir);
+        // If a check fails before the shutdown below, the daemon would keep running and writing
+        // into the shared scratch folder, so it is stopped after the test in that case.
+        cleanups.add(() -> {
+            if (daemon.isDaemonRunning()) capture(daemon::shutdown);
+        });
         String out = capture(daemon::startDaemon);
         assertTrue(out.contains("守护进程已启动"), out);
         // A second manager over the same folder must detect the running daemon.
